Sheets in a workbook model have names, but the operations that act on a sheet accept only its index. Indexes shift when sheets are inserted or deleted, and the same sheet can sit at different positions in two workbooks, so callers must write their own search before each call.

Let callers find a sheet's position by name, and activate, select, check the selection of, rename, delete and copy ranges between sheets by name. An exact match wins over one that differs only in case. Callers can test whether a name exists, and acting on an unknown name fails clearly without changing anything. Index-based calls and existing implementers must keep working.

The contract treats a sheet as a number nearly everywhere. setSheet, setSheetName, setSheetSelected and isSheetSelected each take an int, deleteSheets takes a start index and a count, and the sheet-aware copyRange overloads take destSheet and srcSheet as ints. The name exists, because setSheetName assigns it and getSheetName reads it back, but it only flows out. Nothing among these members accepts a name and acts on the sheet that bears it.

That hurts because an index is a position and not an identity. Take a workbook with sheets Input, Calc and Report at 0, 1 and 2. A caller who wants Calc and Report gone and calls deleteSheets(1, 1) is left with Report at 1. A following deleteSheets(2, 1), using the number noted earlier, now points past the last sheet. The caller has to know to renumber, or to delete from the end.

Copying between workbooks is the other awkward case. The source of copyRange is any BookModel, so a sheet called Totals may be at 2 in the destination and at 0 in the source. Today the caller has to search two models by hand and keep the two results in the right argument slots, where both are plain ints and the compiler cannot notice a swap.

The base of the feature is one lookup, indexOfSheet, which walks from 0 up to getNumSheets() and compares each getSheetName result with the wanted name. It returns -1 when nothing matches, the convention String.indexOf has made familiar, so a caller can ask whether a sheet exists without catching anything. I take valid indexes to run from 0 to the count minus one; that is probably so, and it is worth confirming against the implementation before this goes in.

Case needs a decision. Spreadsheet users generally expect "report" to find Report, but this contract does not promise that an implementation refuses two names differing only in case. So an exact match returns at once, and the first match that ignores case is only remembered and used when the loop ends without an exact one. With sheets DATA and Data at 0 and 1, asking for "Data" gives 1, asking for "DATA" gives 0, and asking for "data" gives 0 as the first loose match. Returning the first loose match straight away would make Data unreachable by name, which is why the loop does not stop there.

The acting methods need a failure and not a -1. Passing -1 on to setSheet or deleteSheets would leave the outcome to whatever range check an implementation has, and any resulting message would speak of an index the caller never supplied. sheetNameToIndex therefore turns -1 into an IllegalArgumentException carrying the name. For the three-sheet workbook, sheetNameToIndex("Calc") gives 1 and sheetNameToIndex("Summary") throws with the text No sheet named "Summary".

I consider F1Exception for that failure, since it is the checked exception used throughout. The interface only declares it, though, and I don't want to rest the change on a constructor or an error code I would have to guess at. An unchecked exception also suits an argument that can be tested beforehand with indexOfSheet. The cost is that a caller catching only F1Exception does not catch an unknown name, so the comment on sheetNameToIndex says so outright.

These members have to be default methods. BookModelImpl implements this interface, and any other implementer would stop compiling if I declared new abstract ones. Everything I need can be expressed through members the contract already has, so a default body works for every implementer without touching it, including one that merely forwards to another model. The price is that the interface needs Java 8 or later, which the build settings should confirm. It also makes the opening comment false, since that says the file declares without implementing, so the comment now names the one group that does have bodies.

I also think about stopping at the two lookup methods and letting callers compose them. That is enough for cell-level calls, where an int goes in among other ints, and I leave those alone so the interface doesn't double in size. For operations whose subject is the sheet itself, the name is the natural argument, so setSheet, setSheetSelected, isSheetSelected and setSheetName gain a String form, and deleting gets deleteSheet. The last is singular and takes no count, because a name identifies one sheet and a count would drag the neighbours' positions back in.

In the example, deleteSheet("Calc") resolves to deleteSheets(1, 1), and deleteSheet("Report") afterwards resolves to deleteSheets(1, 1) again, because the lookup runs anew against the current order. The two calls give the same result in either order, which is the property the index form lacks.

For copyRange the lookup has to be done in the right model: destSheet in this one and srcSheet in the source. With Totals at 2 here and at 0 in the source, the name form ends in the index overload with 2 and 0. Both names are arguments of that inner call, so both are resolved before it starts, and a bad source name cannot leave a half-copied destination. The form without options forwards to the index form without options. BookModelImpl supplies 7 itself when its sheetless form is called without options, so picking the default is the implementation's business and I don't repeat a number here.

Overload resolution stays safe for present callers. Each new overload puts a String where the existing one of the same arity takes an int, and no int converts to a String, so calls such as setSheet(0) or a copyRange led by numbers keep binding as they do now. setSheetName with two Strings reads as current name, then new name, and the parameter names and comment spell that order out because the compiler cannot catch a swap. Renaming "data" to "Data" also works, since the exact match on the current name finds the sheet first.

A null name is a programming error and fails with a NullPointerException on the first comparison; I see no useful meaning to give it. An index from indexOfSheet is valid only until the sheets are next inserted, deleted or reordered, so the comment warns against holding on to it. The lookup is linear in the number of sheets, which is trivial for a single operation, though a tight loop over cells should resolve the name once.

Tests should pin the lookup first: an exact hit, a hit differing only in case, an exact hit placed after a loose one, and -1 for an absent name. Then come two consecutive deletions by name, a rename followed by a lookup of both the old and new names, and selection set and read back by name. A copy between two workbooks whose sheets are ordered differently should land on the right sheet, and an unknown name on either side should throw while the destination keeps its cells. Running the lookup through both BookModelImpl and the JBook component would show that the default bodies behave the same whichever one the caller holds.

@@ -1,5 +1,7 @@
 /*
- * Declares, without implementing, the contract for a spreadsheet workbook model: cell entry and
+ * Declares the contract for a spreadsheet workbook model, and implements only the members that
+ * address a sheet by name, which are default methods built on the abstract ones. The contract
+ * covers cell entry and
  * retrieval by sheet, row and column, formatting, selection and view settings, printing, search
  * and replace, graphic objects, and reading or writing the workbook through streams, paths, byte
  * arrays and URLs. It holds no state of its own, so all state and any call ordering live in
@@ -138,10 +140,10 @@
         throws F1Exception;
 
     /**
-     * copyRange has four overloads: with or without explicit destination and source sheet indexes,
-     * each with or without a trailing short options value. In all four, the destination rectangle
-     * comes first and the source model and rectangle follow. Because the source is any BookModel,
-     * a copy can cross workbooks.
+     * copyRange has six overloads. The sheets are given as int indexes, given as String names or
+     * left out, each with or without a trailing short options value. In all six, the destination
+     * rectangle comes first and the source model and rectangle follow. Because the source is any
+     * BookModel, a copy can cross workbooks.
      */
     void copyRange(int destSheet, int destRow1, int destCol1, int destRow2, int destCol2, BookModel source, int srcSheet, int srcRow1, int srcCol1, int srcRow2, int srcCol2)
         throws F1Exception;
@@ -154,6 +156,25 @@
 
     void copyRange(int destRow1, int destCol1, int destRow2, int destCol2, BookModel source, int srcRow1, int srcCol1, int srcRow2, int srcCol2, short options)
         throws F1Exception;
+
+    /**
+     * The name forms of copyRange look destSheet up in this model and srcSheet up in source, so
+     * the two sheets may sit at different indexes in their workbooks. Both names are resolved
+     * before any cell is copied, and an unknown one is refused as sheetNameToIndex describes.
+     */
+    default void copyRange(String destSheet, int destRow1, int destCol1, int destRow2, int destCol2, BookModel source, String srcSheet, int srcRow1, int srcCol1, int srcRow2, int srcCol2)
+        throws F1Exception
+    {
+        copyRange(sheetNameToIndex(destSheet), destRow1, destCol1, destRow2, destCol2,
+            source, source.sheetNameToIndex(srcSheet), srcRow1, srcCol1, srcRow2, srcCol2);
+    }
+
+    default void copyRange(String destSheet, int destRow1, int destCol1, int destRow2, int destCol2, BookModel source, String srcSheet, int srcRow1, int srcCol1, int srcRow2, int srcCol2, short options)
+        throws F1Exception
+    {
+        copyRange(sheetNameToIndex(destSheet), destRow1, destCol1, destRow2, destCol2,
+            source, source.sheetNameToIndex(srcSheet), srcRow1, srcCol1, srcRow2, srcCol2, options);
+    }
 
     /**
      * Auto-fill lists are addressed by an int index. Each list is set as a single String through
@@ -174,6 +195,17 @@
      */
     void deleteSheets(int sheet, int count)
         throws F1Exception;
+
+    /**
+     * deleteSheet removes the one sheet that bears the name. The name is looked up on every call,
+     * so several sheets can be deleted in any order without allowing for the indexes that shift
+     * after each deletion.
+     */
+    default void deleteSheet(String name)
+        throws F1Exception
+    {
+        deleteSheets(sheetNameToIndex(name), 1);
+    }
 
     /**
      * editCopyDown, editCopyRight, editDelete, editInsert and the two sheet variants take no range
@@ -714,6 +746,30 @@
     String getWorkbookName();
 
     /**
+     * indexOfSheet returns the index of the sheet with the given name, or -1 if there is none, so
+     * it also serves to test whether a name exists. A name that matches exactly is preferred;
+     * failing that, the first one that differs only in case is taken. The index holds only until
+     * sheets are next inserted, deleted or reordered.
+     */
+    default int indexOfSheet(String name)
+        throws F1Exception
+    {
+        int count = getNumSheets();
+        int caseMatch = -1;
+
+        for (int sheet = 0; sheet < count; sheet++)
+        {
+            String sheetName = getSheetName(sheet);
+
+            if (name.equals(sheetName))
+                return sheet;
+            if (caseMatch < 0 && name.equalsIgnoreCase(sheetName))
+                caseMatch = sheet;
+        }
+        return caseMatch;
+    }
+
+    /**
      * java.lang.OutOfMemoryError is an Error, so listing it in the throws clause documents the
      * case without forcing callers to catch it. Only F1Exception is checked here.
      */
@@ -854,6 +910,12 @@
 
     boolean isSheetSelected(int sheet)
         throws F1Exception;
+
+    default boolean isSheetSelected(String name)
+        throws F1Exception
+    {
+        return isSheetSelected(sheetNameToIndex(name));
+    }
 
     boolean isShowColHeading();
 
@@ -1384,16 +1446,39 @@
     void setSheet(int sheet)
         throws F1Exception;
 
-    /**
-     * setSheetName and setSheetSelected take a sheet index first and may throw, and getSheetName
-     * and isSheetSelected read back by the same index.
+    default void setSheet(String name)
+        throws F1Exception
+    {
+        setSheet(sheetNameToIndex(name));
+    }
+
+    /**
+     * setSheetName and setSheetSelected take the sheet first, as an index or as its current name,
+     * and may throw. isSheetSelected reads back by either, while getSheetName takes the index
+     * only.
      */
     void setSheetName(int sheet, String name)
         throws F1Exception;
 
+    /**
+     * Both arguments are Strings, so the compiler cannot catch a swap: the current name comes
+     * first and the new name second.
+     */
+    default void setSheetName(String currentName, String newName)
+        throws F1Exception
+    {
+        setSheetName(sheetNameToIndex(currentName), newName);
+    }
+
     void setSheetSelected(int sheet, boolean selected)
         throws F1Exception;
 
+    default void setSheetSelected(String name, boolean selected)
+        throws F1Exception
+    {
+        setSheetSelected(sheetNameToIndex(name), selected);
+    }
+
     void setShowColHeading(boolean show);
 
     void setShowEditBar(boolean show);
@@ -1448,6 +1533,22 @@
         throws F1Exception;
 
     void setWorkbookName(String name);
+
+    /**
+     * sheetNameToIndex finds a sheet by the same rules as indexOfSheet, but refuses an unknown
+     * name with an IllegalArgumentException instead of returning -1. That exception is unchecked,
+     * so catching F1Exception does not cover it. Every member that acts on a sheet by name
+     * resolves it here first, so an unknown name leaves the workbook unchanged.
+     */
+    default int sheetNameToIndex(String name)
+        throws F1Exception
+    {
+        int sheet = indexOfSheet(name);
+
+        if (sheet < 0)
+            throw new IllegalArgumentException("No sheet named \"" + name + "\"");
+        return sheet;
+    }
 
     void showActiveCell()
         throws F1Exception;
